A ProdataInsumoServicoPk built in code can never carry its insumoServico value. The only constructor that takes arguments accepts idRede and codigoAplicacao and leaves the third part null, so such a key never equals the key of a row whose INSUMO_SERVICO is set, and a lookup by it cannot point at that row. It should be possible to construct a key from all three values, given in the order insumoServico, idRede, codigoAplicacao. Building one from two values must keep working as it does today, and the comments should say plainly what such a key means.

The class describes a key of three columns, but code can only fill two of them. The constructor with arguments takes idRede and codigoAplicacao, assigns those, and never touches insumoServico. The header comment states as much: the fields can be filled only through that constructor, there are getters only, and insumoServico is left null. So the one field mapped to INSUMO_SERVICO gets a value only when the persistence provider populates it.

That matters because equality takes insumoServico seriously. The last comparison in equals returns false when one side has a null insumoServico and the other does not. A key assembled in code therefore cannot match the key of a row that has that column set, whatever idRede and codigoAplicacao hold. The defect is in construction: the comparison is right to look at every column, and the constructor gives the caller no way to supply one of them.

Take a row with insumoServico 7, idRede 12 and codigoAplicacao 340. Today the closest a caller gets is new ProdataInsumoServicoPk(12L, 340L), which holds null, 12 and 340. Asked whether it equals the row's key, it finds its own insumoServico null and the other's 7, and answers false. With a constructor taking all three, new ProdataInsumoServicoPk(7L, 12L, 340L) holds exactly the row's values, the final comparison sees 7 against 7, and the answer is true. A key built with 8 in the first position still differs, as it should.

One tempting alternative is to drop insumoServico from equals, so that partial keys match. That would be wrong: rows differing only in INSUMO_SERVICO would collapse into one identity, and the persistence context probably relies on them being distinct. Another is a setter, but the class offers getters only, and making part of a key changeable after it may already sit in a hash-based collection invites worse trouble, since hashCode uses all three fields. A constructor keeps the key as closed to later change as it is now.

I want to leave the two-argument constructor in place with its present result, because other code may build partial keys for its own purposes. It can delegate to the fuller one, passing null for insumoServico, so the assignments live in a single spot and the missing part becomes explicit. For 12 and 340 it yields null, 12 and 340 both before and after. I am not marking it deprecated either: that would put compiler warnings on callers without any evidence that their use is mistaken. Whether some of them really meant to pass all three values still has to be checked.

The parameter order needs a little care, because all three are Long and the compiler will not notice a swap. I follow the order in which the header comment names the fields, insumoServico first, and the Javadoc ties each parameter to its column. The different argument counts mean there is no ambiguity between the constructors, even when a caller passes null literals. I add no rejection of null in the fuller constructor; passing null for insumoServico there simply gives the same partial key as the shorter form.

Several comments have to move with the code. The header's claim that only the two-argument constructor fills the fields becomes false and must be rewritten. The remark that two keys built from equal idRede and codigoAplicacao are equal remains true for the shorter constructor, but it should also warn that such a key does not match a row with INSUMO_SERVICO set. A short note on the field and another beside the final comparison in equals make the meaning of null clear where somebody would look for it. The mapping itself and the no-argument constructor stay as they are.

A test should pin down that the three-argument constructor returns each value from its own getter, using three distinct numbers so a swap shows up. It should also check that two keys built from 7, 12 and 340 are equal with equal hash codes, that changing only the 7 breaks equality, and that the two-argument form still reports a null insumoServico and is unequal to the full key in both directions.

@@ -1,8 +1,9 @@
 /*
  * Embeddable three-column key of Long values insumoServico, idRede and codigoAplicacao, with
- * getters only. In code the fields can be filled only through the two-argument constructor, which
- * sets idRede and codigoAplicacao and leaves insumoServico null. equals and hashCode both use all
- * three fields.
+ * getters only. In code the fields are filled through the constructors: the three-argument one sets
+ * the whole key, the two-argument one sets idRede and codigoAplicacao and leaves insumoServico
+ * null. equals and hashCode both use all three fields, so only a key built from all three values
+ * matches the key of a row that has INSUMO_SERVICO set.
  */
 package br.com.valvodex.model.tp04;
 
@@ -16,6 +17,9 @@
 
 	private static final long serialVersionUID = -4029145693395044161L;
 
+	/**
+	 * Null in a key built without it, see the two-argument constructor.
+	 */
 	@Column(name = "INSUMO_SERVICO")
 	private Long insumoServico;
 
@@ -29,12 +33,27 @@
 	}
 
 	/**
-	 * Two keys built here from equal idRede and codigoAplicacao are equal, since insumoServico is
-	 * null in both.
+	 * Builds a partial key, without insumoServico. Two keys built here from equal idRede and
+	 * codigoAplicacao are equal, since insumoServico is null in both, but neither equals the key of
+	 * a row that has INSUMO_SERVICO set. Use the three-argument constructor to identify such a row.
 	 */
 	public ProdataInsumoServicoPk(final Long idRede,
 			final Long codigoAplicacao) {
+		this(null, idRede, codigoAplicacao);
+	}
+
+	/**
+	 * Builds the whole key. All parameters are Long, so mind their order.
+	 *
+	 * @param insumoServico value of INSUMO_SERVICO
+	 * @param idRede value of ID_REDE
+	 * @param codigoAplicacao value of CODIGO_APLICACAO
+	 */
+	public ProdataInsumoServicoPk(final Long insumoServico,
+			final Long idRede,
+			final Long codigoAplicacao) {
 		super();
+		this.insumoServico = insumoServico;
 		this.idRede = idRede;
 		this.codigoAplicacao = codigoAplicacao;
 	}
@@ -91,6 +110,8 @@
 		} else if (!this.idRede.equals(other.idRede)) {
 			return false;
 		}
+		// A partial key, without insumoServico, equals only another partial key; it does not stand
+		// for every key with the same idRede and codigoAplicacao.
 		if (this.insumoServico == null) {
 			if (other.insumoServico != null) {
 				return false;
